Cancelling a request today only hides its result. The background thread keeps the HTTP connection open and waits for the answer or for the 15-second timeouts. A request whose work spans several calls goes on to start the next ones, and a request cancelled before its thread starts still runs `perform`. There is also a stale-delivery bug: cancelling and then sending the same request again lets the old run deliver to the listener as well. Cancelling should stop the work. The open call should be cut, nothing further should start, and only runs started after the cancel should ever deliver.

Right now `sendRequest` sets a single `volatile boolean cancelled` to false and hands a runnable to the cached thread pool. That runnable calls `perform()` and posts the result or the throwable to the main looper. The posted runnables check `cancelled` before calling the listener. `cancel()` only flips that flag. So the flag decides what gets delivered and has no effect on what gets done. The thread that runs `perform` never looks at it. `http` opens an `HttpURLConnection` with 15000 ms connect and read timeouts, and nothing outside the worker thread can reach that connection.

Take a server that accepts the connection and then stays silent. A screen starts a request and the user leaves, so the fragment calls `cancel()`. Today the worker sits in `getResponseCode` until the 15000 ms read timeout fires. It then throws, posts an error runnable, and that runnable finds `cancelled` true and drops the error. The pool thread and the socket are tied up for the full timeout for a result nobody wants. If `perform` makes several `http` calls in sequence, every remaining call still runs after the cancel.

The single flag has a second flaw, and it matters as much. `sendRequest` resets `cancelled` to false. Suppose a caller cancels a request and then sends the same instance again, as a retry or refresh might. The first run's posted runnable checks the same field, now false, and delivers. The listener gets two `onResponse` calls, one of them from the run that was cancelled. The class comment promises that nothing is delivered after `cancel()`, and this breaks that promise.

Both problems come from one cause: cancellation state belongs to the request instance, not to one run of it. So I give every `sendRequest` its own small object, a private static nested `Call`. It holds its own volatile `cancelled` flag and the connection that run currently has open. The request keeps a list of the calls it has started and not yet finished. `cancel()` takes a copy of that list under its lock, clears it, and cancels each call. The delivery runnables check their own `call.cancelled` instead of a shared field. A run started after a cancel gets a fresh `Call` and never sees the old flag, and the old run can no longer be revived.

Cutting the connection is where `http` being static causes trouble. `http` is a protected static helper. `MeridianJSONRequest.perform` calls it unqualified, and other subclasses may call it from static helpers too. Making it an instance method would break any call from a static context. Instead I keep the signature and bind the running `Call` to the worker thread with a `ThreadLocal`. The executor runnable sets it before `perform()` and removes it in a `finally`. That removal matters because the cached pool reuses threads, and a leftover binding would attach a later, unrelated request to a dead call.

Inside `http`, right after `openConnection`, I read the thread's call. If there is one, I register the connection with it before configuring anything. Registration is synchronized on the call. If the call is already cancelled, it throws an `InterruptedIOException` with "Request cancelled", and `http`'s own `finally` disconnects the unused connection. That covers the case where `perform` makes a second `http` call after the user cancelled during the first. In the `finally` the call forgets the connection, but only if it is still the registered one, and then the existing `connection.disconnect()` runs as before. When `http` runs with no bound call, for example from a test that calls `perform` directly, the lookup yields null and nothing about the method changes.

`Call.cancel()` sets the flag and takes the registered connection under the same lock, so a connection cannot slip in between those two steps. It then disconnects that connection from another thread. Disconnecting an `HttpURLConnection` from a different thread closes its socket. The worker blocked in `connect`, `getResponseCode` or `read` then fails with an `IOException`, and that goes to the catch block like any other failure. Its error runnable finds `call.cancelled` true and drops it, so the exception type does not matter.

I hand that disconnect to `EXECUTOR` rather than doing it in `cancel()` itself. `cancel()` is almost always called from the main thread, from fragments and controls. Closing a TLS connection can write to the socket, and on Android that is probably not safe on the main looper. The pool is already there, and a one-line runnable on it costs nothing. A second `disconnect()` from the worker's `finally` may race with it, but disconnect is idempotent, so the double call is harmless.

The third case is a request cancelled before the pool gets to it. The worker runnable now checks `call.cancelled` first and returns without calling `perform`. It does not need to remove itself from the list, because `cancel()` has already cleared it. Runs that complete remove their own `Call` from the list inside the posted main-thread runnable, just before the listener check. Removing it earlier, on the worker, would leave a gap. A cancel that arrived after `perform` returned but before the main looper ran the delivery would no longer find the call, and the stale result would go through. The list is touched from the main thread and from workers, so every access goes through `synchronized (calls)`.

I also considered keeping the `Future` from `EXECUTOR.submit` and interrupting the worker. `HttpURLConnection` does not reliably respond to interrupts. `perform` may also swallow them or run parsing code that ignores them. Closing the socket is the lever that actually unblocks the I/O, and it leaves `sendRequest` and the executor as they are.

Callers see the same API. `sendRequest()` and `cancel()` keep their signatures, `Builder` and the listener interfaces are untouched, and `HttpError` and its `status` field are unchanged. Tests read `status` from failures delivered through `sendRequest`, and that path still posts exactly the same throwable for a non-cancelled run. The removed `cancelled` field was private.

Some behaviour does change, and it is the behaviour being asked for. A cancelled run stops its network work early and never starts `perform` if it had not begun. A cancelled run also never delivers, even when the instance is sent again afterwards. If a caller sends the same instance twice without cancelling, both runs still deliver, as they do today, because each has its own uncancelled `Call`. A `cancel()` then stops both, as the single flag also does today. A cancel with no run in flight is a no-op on an empty list, and a later `sendRequest` delivers normally, the same as the old reset to false.

There are two worked cases. In the first, the silent server is cancelled 200 ms into a request. Today the worker is held until the 15000 ms read timeout. With the new code the disconnect runnable closes the socket almost at once, the worker's `getResponseCode` throws, and the dropped error frees the thread. In the second, the caller runs cancel, then send, and both runs answer with the same `UserInfo`. Today the listener fires twice. Now it fires once, for the second run.

A test alongside the existing delivery tests should cover three things. First, a request pointed at a server that accepts and never replies is cancelled, and `perform` should return well inside the 15-second timeout with nothing delivered. Second, cancelling and re-sending the same instance should deliver exactly once. Third, a request cancelled right after `sendRequest` should never reach `perform`. Finally, the class comment and the `http` comment need to say what cancellation now does.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +22,9 @@
 /**
  * Base of every web API request. sendRequest runs the HTTP call and the parsing on a background
  * thread and hands the result to the listener, or the failure to the error listener, on the main
- * thread. After cancel() nothing is delivered.
+ * thread. After cancel() nothing is delivered: an HTTP call still in flight is cut, no further call
+ * of that run is started, and a run that has not begun yet does not run perform at all. A run started
+ * after cancel() delivers as usual, while the cancelled one stays silent.
  */
 public abstract class MeridianRequest<T> {
 
@@ -45,9 +50,48 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * One run of sendRequest: its own cancel flag and the connection it has open, if any.
+     */
+    private static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized void open(HttpURLConnection connection) throws InterruptedIOException {
+            if (cancelled) throw new InterruptedIOException("Request cancelled");
+            this.connection = connection;
+        }
+
+        synchronized void close(HttpURLConnection connection) {
+            if (this.connection == connection) this.connection = null;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) return;
+            // Off the main thread: closing the connection may touch the network.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * The run that the current background thread is performing, so that http can register with it.
+     */
+    private static final ThreadLocal<Call> CURRENT_CALL = new ThreadLocal<Call>();
+
     private final Listener<T> listener;
     private final ErrorListener errorListener;
-    private volatile boolean cancelled;
+    private final List<Call> calls = new ArrayList<Call>();
 
     @SuppressWarnings("unchecked")
     protected MeridianRequest(Builder<?> builder) {
@@ -56,33 +100,53 @@
     }
 
     public void sendRequest() {
-        cancelled = false;
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) return;
+                CURRENT_CALL.set(call);
                 try {
                     final T response = perform();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled && listener != null) listener.onResponse(response);
+                            forget(call);
+                            if (!call.cancelled && listener != null) listener.onResponse(response);
                         }
                     });
                 } catch (final Throwable tr) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled && errorListener != null) errorListener.onError(tr);
+                            forget(call);
+                            if (!call.cancelled && errorListener != null) errorListener.onError(tr);
                         }
                     });
+                } finally {
+                    CURRENT_CALL.remove();
                 }
             }
         });
     }
 
     public void cancel() {
-        cancelled = true;
+        List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : running) call.cancel();
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /**
@@ -100,12 +164,16 @@
 
     /**
      * Makes one HTTP call and returns the body. A status of 400 or more throws HttpError.
+     * When run for a request that gets cancelled, the connection is cut and the call ends with an
+     * IOException that is never delivered; once cancelled, no new connection is made.
      *
      * @param body form or JSON body for POST, null for none
      */
     protected static String http(String method, String url, Map<String, String> headers, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        Call call = CURRENT_CALL.get();
         try {
+            if (call != null) call.open(connection);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -129,6 +197,7 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
+            if (call != null) call.close(connection);
             connection.disconnect();
         }
     }
